When the fight location download fails at start-up, the splash shows an unchanging "Retrying..." text for the whole five-second wait, so the game looks frozen. Show how many seconds remain until the next attempt, updated every second, and keep the wait at five seconds.

When the download fails, the posted runnable sets locationLoadingMessage once and then schedules a single Timer task that calls loadLocationData after 5f. Nothing touches the message between those two moments. The text also says "Retrying..." while no attempt is running, only a wait. A player on a poor connection sees the same line for five seconds and cannot tell whether the game is still alive.

The seconds can come from the same Timer that already drives the wait. I turn the one-shot task into a repeating one: it first runs with no delay, repeats every second, and keeps a secondsLeft counter. While the counter is above zero, a run writes the message and decrements it; the run that finds zero calls loadLocationData. A separate ticking task beside the existing 5f one would also work, but then two timers would have to agree, and a late tick could overwrite the message of the new attempt. With one task, the countdown and the retry cannot get out of order. The length moves into a constant because the counter and the repeat count must match.

The repeat count needs care. Timer.schedule with a repeat count runs the task once plus that many further times, so a count of 5 gives six runs: five messages and then the retry, about five seconds after the first. One less and the retry would never happen; one more and loadLocationData would be called twice. The counter belongs to the task instance, so each new failure starts again from five.

Take a failureReason of "Timeout. ". Today the splash reads "Timeout. Failed to download Fight Location data. Retrying..." until the retry. With the countdown it ends in "Retrying in 5s...", then 4s, down to 1s, and then the load starts. The reason is still joined without a separator, which I leave alone. A test should pin down the five texts in order and exactly one new load per failure, with none before the count runs out.

@@ -32,6 +32,10 @@
 
 public class FightResources extends FightResourceProvider implements EventListener {
     private static final Logger log = LoggerFactory.getLogger(FightResources.class);
+    /**
+     * Whole seconds between a failed location download and the next attempt.
+     */
+    private static final int LOCATION_RETRY_SECONDS = 5;
     private final FightResourceProvider implementation;
 
     /**
@@ -206,17 +210,22 @@
                 runnables.post(new Runnable() {
                     @Override
                     public void run() {
-                        locationLoadingMessage = failureReason + "Failed to download Fight Location data. Retrying...";
-
-                        // After 5 seconds loadLocationData runs again, replacing the splash entry
-                        // and starting a new download; failureReason is joined to the message with
-                        // no separator.
+                        // Runs once per second to count down on the splash; the last run calls
+                        // loadLocationData again, replacing the splash entry and starting a new
+                        // download. failureReason is joined to the message with no separator.
                         Timer.schedule(new Timer.Task() {
+                            private int secondsLeft = LOCATION_RETRY_SECONDS;
+
                             @Override
                             public void run() {
-                                loadLocationData();
+                                if (secondsLeft > 0) {
+                                    locationLoadingMessage = failureReason + "Failed to download Fight Location data. Retrying in " + secondsLeft + "s...";
+                                    secondsLeft--;
+                                } else {
+                                    loadLocationData();
+                                }
                             }
-                        }, 5f);
+                        }, 0f, 1f, LOCATION_RETRY_SECONDS);
                     }
                 });
             }
